The tuner test only ever hears pitches around A4. On the all-strings screen it checks one centred note, MIDI 69, so only the A string's button is ever shown turning green. Nothing checks that G, D or E light up when their own note is played. Nothing checks that a string's button goes back to white once the pitch moves to another string, or that the per-string cents are right when the pitch sits low or high on the neck. I want a case that plays each open string in turn on A4 = 442 and pins all of this down.

Today the single test method starts the host, sets A4 to 442 and hears MIDI 69. It then checks the frequency text, the "-7 flat" reading, the four per-string cents texts, the green colour of `tuneButtons[2]`, the visible green light and the empty hint. After that it moves to sharp and flat readings and to single-string modes. The only centred note in the all-strings mode is A. The green colour is asserted for index 2 alone, so the other three buttons are never checked. The same goes for the cents texts when the pitch is far below or above the middle of the range, such as the four-digit offsets a G or E reading gives.

The centred-string checks form a block of four assertions plus a loop. I don't want to copy that block three more times. So I pull it into one helper that takes the index of the string expected to be green and the four expected cents strings. The helper checks `centsText` reads "-7 flat", each `noteHzTexts[i]` matches, `tuneButtons[string]` is 0xFF00FF00, `greenLightIndicator` is VISIBLE and `hintText` is empty. Every string note heard on a 442 reference is 7.85 cents flat of that string, so "-7 flat" can be fixed inside the helper. The existing A4 block then becomes one call with "+1392", "+692", "-7", "-707". Every check it made before stays, and so does the comment explaining the truncation.

The frequency check stays at the call site and out of the helper, for a numeric reason. MIDI 55 gives 440·2^(-14/12) ≈ 195.9977, which shows as "196.00 Hz". MIDI 62 gives 440·2^(-7/12) ≈ 293.6648, which shows as "293.66 Hz". Both are well clear of a rounding edge. MIDI 76 gives 440·2^(7/12) ≈ 659.2551, only about a ten-thousandth above the point where two-decimal rounding flips between 659.25 and 659.26. If the conversion runs in single precision, that margin is a couple of units in the last place, so the test would be pinning an accident of arithmetic and not the tuner's behaviour. For E I check the cents and colours and leave the frequency alone. A comment says why.

The per-string cents follow from the same rule the existing comment states. The strings sit at 55, 62, 69 and 76. Each string's offset is the distance from the heard note in hundreds of cents, minus 7.85, truncated toward zero. Hearing 55 gives -7.85, -707.85, -1407.85 and -2107.85, shown as "-7", "-707", "-1407", "-2107", with `tuneButtons[0]` green. Hearing 62 gives "+692", "-7", "-707", "-1407", with button 1 green. Hearing 76 gives "+2092", "+1392", "+692", "-7", with button 3 green. Hearing 69 again gives back the original "+1392", "+692", "-7", "-707" with button 2 green. The positive values carry a plus sign, just as "+1392" and "+692" do in the existing assertions.

Jumps between strings are large: 7 semitones from 55 to 62, 14 from 62 to 76, and 7 again going down from 76 to 69. The existing test shows that a lone jump is held back: `pitch(75f)` leaves "440.00 Hz" on the panel. So every note in the new case goes through `hear`, whose comment says its second reading shows it whatever the detector held before. The first reading after a fresh start needs no special handling either, since `hear` sends two readings anyway.

The new part is that a button stops being green when the pitch leaves its string. The existing test shows the white colour 0xFFFFFFFF on `tuneButtons[2]` when the A reading goes sharp, so white is the colour a button that is not in tune carries. After moving from G to D I check that button 0 is white. After moving to E, button 1 is white. After coming back to A, button 3 is white. Each of these pins the hand-off between strings, which is the behaviour a tuner user sees when moving across the neck.

I considered checking the single-string modes for each string through `tuneModeGroup`. The ids passed to `check` in the existing test do not map to string indices in any order I can read from those lines, so I leave the mode group out. I also considered adding a second reference, such as A4 = 440. A centred reading there would have to show zero cents, and no existing assertion shows how zero is formatted. Guessing that text would make the test assert something the screen may never show. Staying on 442 keeps every expected string derived from rules the current assertions already establish.

The new case gets its own test method and its own `Host.start(true).get()` and `SettingsTest.pick(..., 442)`. It does not depend on what the long existing method leaves behind, and a failure points straight at the string hand-off and not at the sharp/flat or mode checks. Both methods assign the shared field `a`, which the helper reads. That matches how the existing test method already reads it.

The header comment at the top describes the test's path through the screen. It has to mention the second case, or it would read as if A4 were the only note ever centred. The class javadoc still holds, since both cases run with A4 set to 442.

Nothing outside the test changes. The helper is private, the existing method keeps its name and every assertion it made, and no production code or settings are touched. The result is that all four strings are shown centred on their own note with the right offsets on the others, and each button is shown giving up its green when the pitch moves on.

@@ -3,7 +3,8 @@
  * shows: the frequency, cents, each string's offset, colours, arrows, the hint text and the green
  * light. pitch sends one reading and idles the host, and hear sends the same reading twice. With
  * A4 set to 442, the test goes from a centred A4 through sharp and flat readings, then selects
- * single strings through the mode group.
+ * single strings through the mode group. A second test hears each open string's own note in turn
+ * and checks that string alone turns green while the one before it goes back to white.
  */
 package renviza.tuner;
 
@@ -40,6 +41,17 @@
         return view.getText().toString();
     }
 
+    // a string's own note on A4 = 442: 7.85 cents flat everywhere, that string green, no hint
+    private void assertCentred(int string, String... cents) {
+        assertEquals("-7 flat", text(a.centsText));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(cents[i], text(a.noteHzTexts[i]));
+        }
+        assertEquals(0xFF00FF00, a.tuneButtons[string].getCurrentTextColor());
+        assertEquals(View.VISIBLE, a.greenLightIndicator.getVisibility());
+        assertEquals("", text(a.hintText));
+    }
+
     @Test
     public void pitchesShowOnThePanelAndTheStrings() {
         a = Host.start(true).get();
@@ -48,16 +60,9 @@
         // MIDI 69 reads as 440 Hz, but cents are measured against 442. 1200 log2(440 / 442) is
         // about -7.85, shown truncated as -7.
         assertEquals("440.00 Hz", text(a.hzText));
-        assertEquals("-7 flat", text(a.centsText));
         // The strings sit at 55, 62, 69 and 76. For G, 1400 - 7.85 truncates to +1392, and for E,
-        // -700 - 7.85 truncates to -707.
-        String[] cents = {"+1392", "+692", "-7", "-707"}; // each string's cents, on A4 = 442 too
-        for (int i = 0; i < 4; i++) {
-            assertEquals(cents[i], text(a.noteHzTexts[i]));
-        }
-        assertEquals(0xFF00FF00, a.tuneButtons[2].getCurrentTextColor());
-        assertEquals(View.VISIBLE, a.greenLightIndicator.getVisibility());
-        assertEquals("", text(a.hintText));
+        // -700 - 7.85 truncates to -707. Each string's cents are on A4 = 442 too.
+        assertCentred(2, "+1392", "+692", "-7", "-707");
 
         pitch(75f); // a lone jump is held back
         assertEquals("440.00 Hz", text(a.hzText));
@@ -94,4 +99,30 @@
         assertEquals("", text(a.hintText));
         assertEquals(View.VISIBLE, a.greenLightIndicator.getVisibility());
     }
+
+    @Test
+    public void eachStringLightsUpOnItsOwnNote() {
+        a = Host.start(true).get();
+        SettingsTest.pick(a, R.id.action_a4_setting, 442);
+        hear(55f);
+        // MIDI 55 is about 195.998 Hz, 7.85 cents flat of G on 442. The strings above it are 7, 14
+        // and 21 semitones higher, so their offsets truncate to -707, -1407 and -2107.
+        assertEquals("196.00 Hz", text(a.hzText));
+        assertCentred(0, "-7", "-707", "-1407", "-2107");
+
+        hear(62f);
+        assertEquals("293.66 Hz", text(a.hzText));
+        assertCentred(1, "+692", "-7", "-707", "-1407");
+        assertEquals(0xFFFFFFFF, a.tuneButtons[0].getCurrentTextColor());
+
+        hear(76f);
+        // E's frequency, about 659.255, sits too near a rounding edge to pin; its cents do not.
+        assertCentred(3, "+2092", "+1392", "+692", "-7");
+        assertEquals(0xFFFFFFFF, a.tuneButtons[1].getCurrentTextColor());
+
+        hear(69f);
+        assertEquals("440.00 Hz", text(a.hzText));
+        assertCentred(2, "+1392", "+692", "-7", "-707");
+        assertEquals(0xFFFFFFFF, a.tuneButtons[3].getCurrentTextColor());
+    }
 }
